The leaflet screen handles leaving and returning badly. When it is sent to the background, the embedded page is not paused, so animations and media can carry on out of sight. Once a back press has fallen through to normal handling, the screen ignores web history for the rest of its life, even if the user comes back and browses further. Leaving before the leaflet layout has been shown crashes.

The page should rest while the screen is stopped and continue on return, back should always step through available web history first, and leaving early should be safe.

The fragment touches its web view in two places: the back callback, and `onDestroyView`, where it calls `stopLoading()`. Nothing in this code reacts to the screen being stopped without its view being destroyed, which is what happens when the user switches to another app. The page then stays active behind whatever is in front. `BaseComposeFragment` could in principle do something about that, but the container is declared here without `override`, so the base class probably has no handle on it; that is worth a quick check.

The back problem sits in the else branch. It sets `isEnabled = false`, calls `dispatcher.onBackPressed()`, and never switches the callback on again; the comment even says so. That is harmless if the press destroys the fragment, but not every press does. On recent Android versions, a back press on a launcher's root activity moves the task to the background instead of finishing it, and another handler may consume the press without closing this screen. The same fragment instance then returns with its callback off.

Take a leaflet that is on its first page, so `canGoBack()` is false. The first back press takes the else branch under both the present and the new code. Suppose the fragment survives, and the user returns and opens two more pages, so `canGoBack()` is true. Today the next press never reaches this callback, and normal back handling takes the user out of the leaflet. With the callback enabled again after the dispatch, the same press calls `goBack()` and the user lands on the previous page.

Setting `isEnabled = true` straight after the dispatch is enough. The flag only has to be false while the press is being dispatched again, otherwise the callback would call itself. If the dispatch removes the fragment, the callback is registered with the fragment as owner, so it goes away on destruction and enabling it is harmless. I considered switching it on in `onStart`, but that misses the case where a handler consumes the press while the screen stays started.

The crash comes from `webviewContainer` being a `lateinit var` that is only assigned in the update block of `AndroidViewBinding`. The back callback checks `isInitialized`, but `onDestroyView` reads the property directly. If the view is destroyed before that block has run, which is likely when the user leaves while the scaffold is still waiting for data, the read throws `UninitializedPropertyAccessException`. The client's `gotoCategory` and `overlay` are then not cleared either, because those assignments come after the throwing line.

Repeating the `isInitialized` check would stop the crash but is not good enough for pausing and resuming. A `lateinit` property stays initialised after the view is gone, so when a fragment returns from the back stack, `onStart` could find the previous layout's web view and wake it up. I therefore want a separate nullable reference, `activeWebView`, which is set when a layout arrives and goes back to null in `onDestroyView`. Back handling, pausing and teardown all use it. `webviewContainer` keeps its name, visibility and assignment, since other code may read it.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while still fully visible, for example in split screen on older Android versions, and freezing a leaflet the user is looking at would be wrong. On the web view itself I call the per-instance `onPause()` and `onResume()`. `pauseTimers()` would also stop JavaScript timers, but it affects every web view in the process, which is too broad for one screen. The per-instance call does not suspend JavaScript as such, so this is a reduction of background work and not a complete freeze.

Composition and `onStart` have no fixed order. The layout can be inflated while the fragment is only created, and then `onStart` still has to come; or the content can appear long after `onStart`, once data is there. `attachWebView` covers both by checking the lifecycle state: below STARTED it pauses the new web view and leaves the resuming to `onStart`, and otherwise it leaves it running, which is a new web view's normal state. The update block also runs again on recomposition, so the helper returns early when it receives the instance it already holds.

In `onDestroyView` the order matters a little. Loading stops first, then the reference is dropped, then the client's handlers are cleared, and all of that still precedes `super.onDestroyView()`. When no layout ever arrived, the safe call skips `stopLoading()` and the handlers are cleared anyway. The comments on `webviewContainer` and in the back callback describe the old arrangement, so they need to change as well, and the file header should mention the pausing.

Tests should pin down four things. Destroying the view before any content is composed must not throw and must leave both client handlers null. After a back press that falls through and leaves the fragment alive, a press with web history available must go back in the page. Moving the fragment from started to created must pause the web view, and moving it back must resume it. Finally, after the view is recreated, only the new web view may receive the resume call, and one composed before `onStart` must end up running once the screen has started.

@@ -1,17 +1,19 @@
 /*
  * Shows a leaflet in a web view embedded in Compose, with the injected LeafletWebViewClient as the
  * page client. Back presses step back through the web history and fall through to normal back
- * handling once there is none. When the view is destroyed, loading stops and the client's
- * gotoCategory and overlay are cleared.
+ * handling once there is none. The page is paused while the screen is stopped and resumes with it.
+ * When the view is destroyed, loading stops and the client's gotoCategory and overlay are cleared.
  */
 package com.melretro.ui.main.more.prospekt
 
 import web.WebScreenState
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.melretro.databinding.FragmentWebLeafletBinding as FragmentPublitasLeafletBinding
 import com.melretro.ui.custom.LoadingWebView
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,9 +29,16 @@
     override val viewModel: PublitasLeafletViewModel by viewModels()
     /**
      * Reassigned whenever the binding's update block runs. Reading it before the first composition
-     * throws, which is why the back callback checks isInitialized.
+     * throws, and after the view is destroyed it still points at the old layout's container. This
+     * fragment therefore works through activeWebView.
      */
     lateinit var webviewContainer: LoadingWebView
+
+    /**
+     * The current layout's web view. Null before the first composition and once the view is
+     * destroyed.
+     */
+    private var activeWebView: WebView? = null
 
     @Inject
     lateinit var leafletWebViewClient: LeafletWebViewClient
@@ -41,16 +50,16 @@
         // Passing the fragment as owner removes the callback when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.let { dispatcher ->
             dispatcher.addCallback(this) {
-                // Reads the view from the binding, so before the first composition there is no
-                // web view to go back in.
-                val webView = if (::webviewContainer.isInitialized) webviewContainer.webView else null
+                // Before the first composition there is no web view to go back in.
+                val webView = activeWebView
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack()
                 } else {
-                    // Disabling first keeps the re-dispatched press from returning here. The
-                    // callback then stays off for later presses.
+                    // Disabling first keeps the re-dispatched press from returning here. The press
+                    // may leave this screen alive, so the callback is enabled again for later ones.
                     isEnabled = false
                     dispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
         }
@@ -62,10 +71,23 @@
         arguments?.remove("ignoreParentScreen")
     }
 
+    override fun onStart() {
+        super.onStart()
+        activeWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses only this web view. pauseTimers would affect every web view in the process.
+        activeWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops any page load before the view is released. The client's handlers are then nulled
-        // so the client no longer holds this screen's callbacks.
-        webviewContainer.webView.stopLoading()
+        // Stops any page load before the view is released. There is no web view if the screen is
+        // left before the first composition. The client's handlers are then nulled so the client
+        // no longer holds this screen's callbacks.
+        activeWebView?.stopLoading()
+        activeWebView = null
         leafletWebViewClient.gotoCategory = null
         leafletWebViewClient.overlay = null
         super.onDestroyView()
@@ -88,6 +110,20 @@
             // Runs after inflation and again on recomposition, so the field always points at the
             // current layout's container.
             webviewContainer = loadingWebView
+            attachWebView(loadingWebView.webView)
+        }
+    }
+
+    /**
+     * Makes [webView] the one that back presses and lifecycle callbacks act on. Composition can run
+     * before onStart, so a web view that arrives early stays paused until onStart resumes it.
+     */
+    private fun attachWebView(webView: WebView) {
+        // Recomposition hands over the same instance again.
+        if (webView === activeWebView) return
+        activeWebView = webView
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            webView.onPause()
         }
     }
 }
